Reading the Play install referrer can crash the app: if the read fails after the connection succeeds, the exception never reaches the subscriber, and a setup failure arriving after disposal goes to RxJava's global error handler. Active subscribers should receive every failure; abandoned ones should get nothing.

The setup callback runs when the referrer service answers, not as part of the subscribe call. In the OK branch it evaluates referrerClient.getInstallReferrer() directly as the argument of emitter.onSuccess. That is a remote call and can throw, for instance a RemoteException if the service process dies between setup and read. Nothing around it catches the exception, so it escapes the listener, probably on the main thread. The Single never settles, and the cancellable that ends the connection does not run on that path either.

The failure branches have a related weakness. They use emitter.onError, which in RxJava 3 hands the error to the global handler when the emitter is already disposed, and on Android that normally ends the process. A subscriber that loses interest while setup is pending should not pay for that, so tryOnError fits better: it delivers the error to a live subscriber and otherwise returns false.

I want the try to cover only the read, with onSuccess called after it, so that it guards the remote call and nothing downstream. I catch Exception rather than RemoteException alone, because the client may also throw an unchecked exception if its connection is already gone. The original exception goes to the subscriber unchanged, which keeps the cause. An onErrorReturn on the Single would not help, since the exception never enters the stream.

Take an OK response whose read throws RemoteException: today it leaves the callback uncaught, while afterwards the subscriber's error handler gets that same RemoteException and the client is closed. Take SERVICE_UNAVAILABLE after disposal: today the Throwable goes to the global handler, afterwards it is dropped. With a live subscriber the three existing error messages arrive as before, and a successful read still delivers its details. A test with a mocked client should pin down the throwing read, including that endConnection is called, and a failure code after disposal with a global error handler installed that must stay silent.

@@ -79,23 +79,33 @@
             // Ends the connection once the Single is settled or disposed.
             emitter.setCancellable { referrerClient.endConnection() }
             // The setup result arrives asynchronously on this listener; whichever branch settles
-            // the Single also runs the cancellable above, closing the client.
+            // the Single also runs the cancellable above, closing the client. The callback runs
+            // outside the subscribe call, so an exception thrown in it would not reach the
+            // subscriber unless it is passed to the emitter.
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerResponse.OK -> {
                             Log.d("AAA", "providesInstallReferer OK")
-                            emitter.onSuccess(referrerClient.getInstallReferrer())
+                            // The remote read can still fail after a successful setup.
+                            val details = try {
+                                referrerClient.getInstallReferrer()
+                            } catch (e: Exception) {
+                                emitter.tryOnError(e)
+                                return
+                            }
+                            emitter.onSuccess(details)
                         }
+                        // tryOnError drops the failure if the subscriber has already disposed.
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             Log.d("AAA", "providesInstallReferer SERVICE_UNAVAILABLE")
-                            emitter.onError(Throwable("SERVICE_UNAVAILABLE"))
+                            emitter.tryOnError(Throwable("SERVICE_UNAVAILABLE"))
                         }
                         InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Log.d("AAA", "providesInstallReferer FEATURE_NOT_SUPPORTED")
-                            emitter.onError(Throwable("FEATURE_NOT_SUPPORTED"))
+                            emitter.tryOnError(Throwable("FEATURE_NOT_SUPPORTED"))
                         }
-                        else -> emitter.onError(Throwable("UNKNOWN_ERROR"))
+                        else -> emitter.tryOnError(Throwable("UNKNOWN_ERROR"))
                     }
                 }
 
